On the contact profile screen, the contact's name and email address can only be tapped, and a tap opens the compose panel. Someone who wants the address for another app, a form or a chat has to retype it. Please let a long press copy these details to the clipboard. Pressing the email line should copy the bare address. Pressing the name should copy name and address together in a form that pastes into a recipient field, or just the address when there is no separate name. Briefly show what was copied. A normal tap must keep opening compose.

The screen gives the name and email views one behaviour each, and it is the same one: both register the activity as their click listener, and the handler ends in showCompose with mAccountEmail and mContact. Neither view has a long-press listener. Holding a finger on the address therefore does nothing of its own, and because nothing consumes the press, lifting the finger still counts as a click and opens the compose panel. The address is on screen, but there is no way to take it anywhere else.

The smallest addition that fits is a long-click handler on the same two views. The activity already implements View.OnClickListener and dispatches on the view id, so I implement View.OnLongClickListener the same way and register it beside the existing registrations. Making the text selectable is the other obvious route, but selectable text changes how touches and focus work on a TextView and would compete with the tap that opens compose. A menu item would need new resources and would sit far from the text it acts on.

The two lines should not copy the same thing. Someone pressing the email line wants exactly the address. Someone pressing the name most likely wants the person as a recipient, so name plus address is more useful there than the name alone. Gluing the strings together by hand breaks as soon as a name contains a comma, because a recipient field reads that comma as a separator. Android's Rfc822Token already quotes names that need it, so I let it build the text.

Take the name Support Desk with desk@example.com. Today a long press on either line ends in the compose panel. With the handler, the email line puts desk@example.com on the clipboard and the name line puts Support Desk <desk@example.com> there. If the name is "Desk, Support" written with its comma, the name line gives "Desk, Support" in double quotes followed by <desk@example.com>, which still pastes as one recipient instead of two.

Some contacts have no real name. The name may be empty, or it may simply be the address again. Rfc822Token with an empty name would give the address in angle brackets, and with a repeated one it would give the address twice. In both cases I return the bare address, comparing without regard to case. For a name of Desk@example.com and the address desk@example.com, the name line therefore copies just desk@example.com.

If the address itself is empty, there is nothing worth copying. The handler then returns false before touching the clipboard, so whatever the user had copied earlier survives and the press behaves as it does today. In the normal case it returns true, and that return value matters: it consumes the press, so releasing the finger does not also fire the click and open compose on top of the copy. An unknown view id returns false as well.

The user needs some sign that the copy happened. A sentence such as "address copied" would need a string resource and its translations, which live outside this class. Showing the copied text itself in a short toast avoids that, and it also tells the user which of the two forms was taken. The clip label uses the same text for the same reason. Newer Android versions may show a clipboard confirmation of their own as well; the overlap is harmless.

Nothing changes for code that opens this screen. ContactFragment goes through the two factory methods, and their signatures and extras stay as they are. A test should pin down the clipboard content for a long press on each line, the quoted form for a name with a comma, and the bare address for an empty name and for one that repeats the address. It should also check that an empty address leaves the clipboard alone, that a long press does not open compose, and that a plain tap still does. One thing to check on a device is that no parent view in the layout intercepts long presses, though that is probably not the case.

@@ -9,6 +9,8 @@
 package com.solnerio.activity;
 
 import android.app.LoaderManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
@@ -18,10 +20,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Rfc822Token;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnerio.SolnerioApplication;
 import com.solnerio.contentprovider.EmailContentProvider;
@@ -37,7 +41,8 @@
 import com.wemail.R;
 import com.solnerio.constant.AppConst;
 
-public class ContactProfileActivity extends BaseMediaActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
+public class ContactProfileActivity extends BaseMediaActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String EXTRA_ACCOUNT_EMAIL = "account_email";
     private static final String EXTRA_CONTACT_EMAIL = "email";
@@ -178,6 +183,8 @@
         name.setTextColor(theme.getNameTextColor());
         name.setOnClickListener(this);
         email.setOnClickListener(this);
+        name.setOnLongClickListener(this);
+        email.setOnLongClickListener(this);
 
         ImageView avatarView = (ImageView) findViewById(R.id.avatar);
         // The avatar is built from mContact, so it must be created after onCreate has set
@@ -252,6 +259,44 @@
                 showCompose(mAccountEmail, mContact, true);
                 break;
         }
+    }
+
+    /**
+     * Copies the pressed detail to the clipboard: the bare address for the email line, the name
+     * together with the address for the name line.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Without an address there is nothing to copy, so the clipboard keeps its content.
+        if (TextUtils.isEmpty(mContactEmail)) {
+            return false;
+        }
+        String text;
+        switch (view.getId()) {
+            case R.id.name:
+                text = getContactAsRecipient();
+                break;
+            case R.id.email:
+                text = mContactEmail;
+                break;
+            default:
+                return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // The toast shows the copied text itself, so the user sees which form was taken.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // Consumes the press, so that releasing it does not also open the compose panel.
+        return true;
+    }
+
+    private String getContactAsRecipient() {
+        // A missing name, or one that only repeats the address, adds nothing to the address.
+        if (TextUtils.isEmpty(mContactName) || mContactName.equalsIgnoreCase(mContactEmail)) {
+            return mContactEmail;
+        }
+        // Rfc822Token quotes names with commas and the like, so the result stays one recipient.
+        return new Rfc822Token(mContactName, mContactEmail, null).toString();
     }
 
     /**
